The doctor summary holds its counts (messages, advisories, appointments, today's visits, members) only as text. A screen that wants to add, compare or test one has to parse it itself and decide on its own what to do with null, empty or malformed text, so a careless caller can crash or order "9" above "10". Callers should be able to read each of these counts as a whole number, with a missing or unusable count clearly distinguishable from a real zero. The text accessors must keep returning exactly what was stored, since the home screen displays it.

The bean keeps messageNum and its sibling counts as Strings, and each getter returns the field as it stands. The comment above the fields is candid about the consequence: a caller that adds or compares them must parse first, and null or empty text reaches that parse unchanged. So the class knows these values are counts, yet leaves every reader to turn them into numbers. That is the gap I want to close, in the one place that knows which fields are counts.

The trouble with leaving it to callers is that the wrong code looks right. If totaladvisoryNum is "9" and totalappointmentNum is "10", comparing the two strings puts "9" after "10", because the comparison goes character by character. Joining "3" and "4" with a plus gives "34" rather than 7. Both compile without complaint. A caller who does remember to parse meets the next problem: Integer.parseInt throws NumberFormatException for null and for the empty string alike, and the getters pass both straight through.

The obvious alternative is to change the fields to int and let the getters return int. I rule that out. The home screen builds its labels by joining fixed text with getTotaladvisoryNum, getTotalappointmentNum, getTodayNum and getVipnum, and a changed type would alter what it prints when a value is absent or oddly formatted. The bean is probably also filled from a server response by a mapping library, where field names and types matter. Keeping the String fields and their accessors untouched avoids both risks.

So the numeric reading sits beside the text, not in place of it. Each count gets its own method next to its getter: messageCount, totaladvisoryCount, totalappointmentCount, advisoryCount, appointmentCount, todayCount and vipCount. The stems follow the existing field names, including their lower-case joins, so that someone looking at getTotaladvisoryNum finds its numeric partner at once. I deliberately leave off the get prefix. If the mapping library or a serializer discovers properties through getters, a name like getMessageCount could show up as an extra property in written data, and a plain method name avoids that.

The real design question is what to return when the text is not a usable count. Zero is tempting because it never surprises arithmetic, but it states something false: a doctor with no appointments and a response lacking the appointment total would look the same. Throwing only moves today's failure into the bean. Returning a boxed Integer with null for absence invites an unboxing crash at the very call sites I am trying to protect. I prefer a plain int and a named constant, UNKNOWN_COUNT, with the value -1.

A sentinel works only if no real value can collide with it. Text such as "-1" parses perfectly well, and would then be indistinguishable from the sentinel, while "-5" would come back as a negative number of appointments. Neither makes sense for a count, so parseCount folds every negative result into UNKNOWN_COUNT. The contract is then easy to state: the result is either zero or more, or it is exactly the constant. A caller can test against the constant or simply check for a value below zero.

For concrete values, take messageNum holding "12". Today getMessageNum gives the text "12", and a caller has to convert it. Afterwards getMessageNum still gives "12" and messageCount gives 12. Take messageNum as null: today getMessageNum returns null, and parsing that throws NumberFormatException. Afterwards getMessageNum still returns null, while messageCount returns -1. With "0" the new method returns 0, so an empty inbox and an absent value remain apart.

Whitespace deserves a decision as well. Integer.parseInt rejects " 12 ", though there is little doubt about what it means, so parseCount trims before parsing. Text made only of spaces trims to the empty string and ends as unknown, the same as text that was empty from the start. I do not go further than that. Something like "1,200" or "12.0" stays unknown, because guessing at separators or decimals could turn an unexpected format into a confidently wrong number.

Size is the remaining edge. A number beyond the int range makes Integer.parseInt throw the same NumberFormatException as letters do, so the single catch covers it and the result is unknown instead of a wrapped value. I considered long, but these are tallies of messages, visits and members for one doctor, and int is what most calling code would want to hold. A caller who adds several counts together must still check each for the unknown value first, since adding -1 would quietly skew the total.

I include vipnum although the present comment speaks of six count fields and leaves it out. The home screen shows it under a label meaning number of members, so it is a count in every practical sense, and omitting it would leave one tally to be parsed by hand. The field comment therefore has to mention it. I leave clinicname and auth alone: the first is plain text, and nothing here tells me that the second is a quantity.

The numbers are computed on each call instead of being stored when a setter runs. If the fields are populated directly by a mapping library, setter logic might never run and stored numbers would be stale. Reading from the String each time means the numeric and text views cannot disagree, whichever way the field was filled, and parsing a short string costs next to nothing. It also keeps the setters as simple assignments, so nobody who stores an odd value today starts getting an error.

Two comments become false and need attention. The class comment says the holder has no behaviour of its own and that every accessor is a direct field read or write, which stops being true once some methods interpret text. It should separate the get and set methods, which still check nothing, from the count methods, which read without altering. The field comment should no longer tell callers that they must parse, and should point them to the count methods while still warning that the getters hand back null or empty text as it is.

A test should pin the contract on one count in detail: "12" gives 12, "0" gives 0, " 7 " gives 7, and null, the empty string, "abc", "-5" and "99999999999" all give UNKNOWN_COUNT. It should then set a different value in each of the seven fields and check every count method against its own, because the likeliest slip among such similar methods is one reading its neighbour's field. Finally it should confirm that the getter returns the original text, spaces included, after the count has been read.

@@ -1,7 +1,8 @@
 /*
  * Groups several count strings, a clinic name, vipnum, auth and two nested lists into one mutable
- * holder with no behaviour of its own; IndexDoctorBean wraps it as its single field. Every
- * accessor is a direct field read or write, so no value is checked or derived from another.
+ * holder; IndexDoctorBean wraps it as its single field. The get and set methods are direct field
+ * reads and writes that check nothing. The count methods, such as messageCount, interpret the
+ * stored text as a number on every call and never change it.
  */
 package com.talnono.doctor.eBean.doctor;
 
@@ -9,8 +10,15 @@
 
 public class DoctorBean {
     /**
-     * The six count fields are Strings, not numbers, so a caller that adds or compares them must
-     * parse them first, and null or empty text reaches that parse unchanged.
+     * Returned by the count methods when the stored text is not a usable count. It is negative, so
+     * it never equals a real count, and in particular differs from a count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The six count fields and vipnum are Strings, and their getters return null or empty text
+     * unchanged. A caller that adds or compares them should use the matching count method, which
+     * gives an int or UNKNOWN_COUNT.
      */
     private String messageNum;
     private String totaladvisoryNum;
@@ -33,12 +41,26 @@
         return messageNum;
     }
 
+    /**
+     * The text of {@link #getMessageNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int messageCount() {
+        return parseCount(messageNum);
+    }
+
     public void setMessageNum(String messageNum) {
         this.messageNum = messageNum;
     }
 
     public String getTotaladvisoryNum() {
         return totaladvisoryNum;
+    }
+
+    /**
+     * The text of {@link #getTotaladvisoryNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int totaladvisoryCount() {
+        return parseCount(totaladvisoryNum);
     }
 
     public void setTotaladvisoryNum(String totaladvisoryNum) {
@@ -49,12 +71,26 @@
         return totalappointmentNum;
     }
 
+    /**
+     * The text of {@link #getTotalappointmentNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int totalappointmentCount() {
+        return parseCount(totalappointmentNum);
+    }
+
     public void setTotalappointmentNum(String totalappointmentNum) {
         this.totalappointmentNum = totalappointmentNum;
     }
 
     public String getAdvisoryNum() {
         return advisoryNum;
+    }
+
+    /**
+     * The text of {@link #getAdvisoryNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int advisoryCount() {
+        return parseCount(advisoryNum);
     }
 
     public void setAdvisoryNum(String advisoryNum) {
@@ -65,12 +101,26 @@
         return appointmentNum;
     }
 
+    /**
+     * The text of {@link #getAppointmentNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int appointmentCount() {
+        return parseCount(appointmentNum);
+    }
+
     public void setAppointmentNum(String appointmentNum) {
         this.appointmentNum = appointmentNum;
     }
 
     public String getTodayNum() {
         return todayNum;
+    }
+
+    /**
+     * The text of {@link #getTodayNum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int todayCount() {
+        return parseCount(todayNum);
     }
 
     public void setTodayNum(String todayNum) {
@@ -89,8 +139,31 @@
         return vipnum;
     }
 
+    /**
+     * The text of {@link #getVipnum()} as an int, or {@link #UNKNOWN_COUNT}.
+     */
+    public int vipCount() {
+        return parseCount(vipnum);
+    }
+
     public void setVipnum(String vipnum) {
         this.vipnum = vipnum;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty or non-numeric text, a number too large for
+     * an int and a negative number all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getAuth() {
